The register-age binding holds eleven numbered option texts and five numbered dividers only as separate fields. Any code that wants to treat the options as a group, for a single-choice highlight or a shared click handler, has to name all sixteen fields by hand. Inside the class, the constructor takes twenty-two positional arguments, mostly of the same type, so a slip in order would still compile and quietly bind the wrong views. The numbered views should also be available as ordered, read-only groups, and the lookups should be less error-prone. The existing fields, the inflate and bind behaviour, and the missing-view error messages must stay exactly as they are.

Today the binding resolves its required children in bind, inside a labelled block named missingId. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null, so the text after the block can name the first absent view. The eleven option texts and five dividers account for sixteen of those twenty-one checks. They are written out one after another, optionText1 to optionText11 and then divider1 to divider5, and each result is passed positionally to a private constructor.

The comment on the option fields states the weakness plainly: there is no array, so code that walks the options must name every field. The constructor comment states the second weakness. It has twenty-two positional arguments, twelve of them TextViews and five plain Views, so a reordered call still compiles but binds the wrong views. Both problems come from the same cause. The numbered views are treated as sixteen unrelated things, when they are really two ordered sequences.

My plan is to make the sequences explicit. I will add two private static int arrays holding the ids in numeric order, one for option_text1 to option_text11 and one for divider1 to divider5. In bind, the sixteen repeated lookups become two loops over those arrays. Each loop keeps the same pattern: set id to the current entry, look the view up, break missingId on null, and store the result in a local array. Because id is still assigned just before each lookup, the failure message comes out the same. The fixed order is kept because the id arrays list the ids in the order the old code checked them, and the divider loop runs only after the option loop has finished.

The constructor then takes the root, the five single views and two arrays, which is eight arguments instead of twenty-two. It fills optionText1 through optionText11 from indexes 0 to 10 and divider1 through divider5 from indexes 0 to 4. Every public field keeps its name, its type and its @NonNull annotation, so nothing that reads binding.optionText7 or binding.divider3 changes. The seven root-level findViewById fields and the five single views are left alone.

For callers, I will expose two new public final fields. The first is optionTexts, a List of TextView. The second is dividers, a List of View. I am using fields rather than getter methods because every other view in this class except the root is a public final field, and Kotlin code reads them in the same way. Each list wraps a clone of the constructor's array with Arrays.asList and Collections.unmodifiableList. A caller therefore cannot change the order or replace an element. The clone keeps the list from sharing storage with the array built in bind, although only bind ever holds that array.

I considered keeping the positional constructor and only building the lists from the sixteen parameters. That would fix the walking problem but leave the order hazard in place. It would also leave three places, bind, the constructor signature and the list construction, that all have to agree on the numbering. Driving both lookup and storage from one id array means there is a single source of order.

I also considered making the public lists plain arrays. An array field declared final can still have its elements overwritten by any caller, which would make the list disagree with the named fields. An unmodifiable List avoids that and also gives callers indexOf for free. indexOf is handy in a shared click listener that needs to know which option was tapped.

An edge case is that R.id values may not be compile-time constants if this module is built as a library. That rules out using them in switch labels, but it does not affect a static array initializer, which is evaluated when the class is first loaded. Another point is the labelled break from inside a for loop. Java allows break missingId from a nested loop within the labelled block, and id is still definitely assigned at every break, because the first statement in the block assigns it before any break can happen.

Here is a concrete example. Take a layout that lacks both option_text4 and option_text9. Under the present lines, titleText through optionText3 are found, the check for option_text4 fails, and the exception message is "Missing required view with ID: " followed by the resource name ending in id/option_text4. Under the new lines, the option loop reaches i equal to 3, sets id to the fourth entry of the option id array, which is R.id.option_text4, finds null and breaks. The message is identical, and option_text9 is never examined, just as before.

Now take a complete layout. Under the present lines you get sixteen named fields and no way to iterate them. Under the new lines, optionTexts has size 11 and optionTexts.get(3) is the very same object as optionText4. dividers has size 5 and dividers.get(4) is divider5. If a layout has every option but lacks divider2, the option loop completes, the divider loop fails at index 1, and the message ends with id/divider2. That matches the old rule that a missing divider is reported only when every option text was found.

Several comments have to change so they stay true. The header comment says bind passes everything positionally to the constructor; it will now say that the numbered views go in as ordered arrays and are exposed as read-only lists. The option field comment, with its "there is no array" claim, will point to optionTexts instead. The constructor comment about twenty-two positional arguments is replaced with one describing the eight arguments and where the arrays come from. The comment about option texts being resolved in numeric order stays next to the option loop, where it is still accurate.

New imports are needed for Arrays, Collections and List from java.util. The cast of rootView to ConstraintLayout and the ClassCastException it can raise stay where they are. The inflate method is untouched, so the Kotlin fragment that passes UserFragmentRegisterAgeBinding::inflate to its base class keeps compiling and gets the same binding.

Tests should pin down the following. For a complete layout, the two lists have sizes 11 and 5. Each list element is the same object as the matching numbered field. Both lists throw UnsupportedOperationException on modification. For a layout missing option_text4 and option_text9, bind throws a NullPointerException whose message ends with id/option_text4. For a layout missing only a divider, the message names that divider. For a layout missing gender_layout, the message still ends with id/gender_layout, which shows that the single-view checks ahead of the loops are unchanged.

@@ -3,7 +3,9 @@
  * a back icon, age and gender layouts, eleven numbered option texts and five numbered dividers;
  * seven further views are found by the constructor on its own. bind checks the twenty-one required
  * children one at a time in a fixed order and throws a NullPointerException naming the first one
- * absent. When all are present it passes them positionally to the private constructor. The seven
+ * absent. When all are present it passes the five single views positionally, and the numbered
+ * options and dividers as ordered arrays, to the private constructor, which also exposes those
+ * two groups as read-only lists. The seven
  * extra views, such as the birthday texts and gender rows, are looked up directly on the root and
  * take no part in that check.
  */
@@ -25,6 +27,10 @@
 
 import com.jaldavia.user.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserFragmentRegisterAgeBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -45,8 +51,8 @@
   public final LinearLayout genderLayout;
 
   /**
-   * Each numbered option field maps to its own id, option_text1 to option_text11. There is no
-   * array, so code that walks the options must name every field.
+   * Each numbered option field maps to its own id, option_text1 to option_text11. The same views
+   * are also held in optionTexts, in numeric order, for code that walks the options.
    */
   @NonNull
   public final TextView optionText1;
@@ -98,6 +104,36 @@
 
   @NonNull
   public final View divider5;
+
+  /**
+   * The option texts in numeric order, so optionTexts.get(0) is optionText1 and
+   * optionTexts.get(10) is optionText11. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> optionTexts;
+
+  /**
+   * The dividers in numeric order, so dividers.get(0) is divider1 and dividers.get(4) is
+   * divider5. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> dividers;
+
+  /**
+   * The option ids in the order bind checks them; position i holds option_text(i + 1).
+   */
+  private static final int[] OPTION_TEXT_IDS = {
+      R.id.option_text1, R.id.option_text2, R.id.option_text3, R.id.option_text4,
+      R.id.option_text5, R.id.option_text6, R.id.option_text7, R.id.option_text8,
+      R.id.option_text9, R.id.option_text10, R.id.option_text11
+  };
+
+  /**
+   * The divider ids in the order bind checks them; position i holds divider(i + 1).
+   */
+  private static final int[] DIVIDER_IDS = {
+      R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4, R.id.divider5
+  };
 
   /**
    * The fully qualified types name the same TextView, LinearLayout and ImageView classes as the
@@ -125,18 +161,14 @@
   public final android.widget.ImageView userIvMeAvatar;
 
   /**
-   * Twenty-two positional arguments, twelve of them TextViews and five plain Views, so a reordered
-   * call still compiles but binds the wrong views; the order must match the call in bind.
+   * Eight arguments: the root, the five single views, and the option texts and dividers as arrays
+   * ordered like OPTION_TEXT_IDS and DIVIDER_IDS. Only bind fills those arrays, from the same id
+   * arrays, so their length and order always match the numbered fields.
    */
   private UserFragmentRegisterAgeBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView titleText, @NonNull EditText ageEditText, @NonNull ImageView backIcon,
       @NonNull LinearLayout ageLayout, @NonNull LinearLayout genderLayout,
-      @NonNull TextView optionText1, @NonNull TextView optionText2, @NonNull TextView optionText3,
-      @NonNull TextView optionText4, @NonNull TextView optionText5, @NonNull TextView optionText6,
-      @NonNull TextView optionText7, @NonNull TextView optionText8, @NonNull TextView optionText9,
-      @NonNull TextView optionText10, @NonNull TextView optionText11,
-      @NonNull View divider1, @NonNull View divider2, @NonNull View divider3,
-      @NonNull View divider4, @NonNull View divider5) {
+      @NonNull TextView[] optionTexts, @NonNull View[] dividers) {
     this.rootView = rootView;
     // These seven use View.findViewById on the root, which can match the root itself, and are set
     // before the checked fields; bind does not require them.
@@ -152,22 +184,26 @@
     this.backIcon = backIcon;
     this.ageLayout = ageLayout;
     this.genderLayout = genderLayout;
-    this.optionText1 = optionText1;
-    this.optionText2 = optionText2;
-    this.optionText3 = optionText3;
-    this.optionText4 = optionText4;
-    this.optionText5 = optionText5;
-    this.optionText6 = optionText6;
-    this.optionText7 = optionText7;
-    this.optionText8 = optionText8;
-    this.optionText9 = optionText9;
-    this.optionText10 = optionText10;
-    this.optionText11 = optionText11;
-    this.divider1 = divider1;
-    this.divider2 = divider2;
-    this.divider3 = divider3;
-    this.divider4 = divider4;
-    this.divider5 = divider5;
+    this.optionText1 = optionTexts[0];
+    this.optionText2 = optionTexts[1];
+    this.optionText3 = optionTexts[2];
+    this.optionText4 = optionTexts[3];
+    this.optionText5 = optionTexts[4];
+    this.optionText6 = optionTexts[5];
+    this.optionText7 = optionTexts[6];
+    this.optionText8 = optionTexts[7];
+    this.optionText9 = optionTexts[8];
+    this.optionText10 = optionTexts[9];
+    this.optionText11 = optionTexts[10];
+    this.divider1 = dividers[0];
+    this.divider2 = dividers[1];
+    this.divider3 = dividers[2];
+    this.divider4 = dividers[3];
+    this.divider5 = dividers[4];
+    // The lists wrap copies, so they hold the same views as the numbered fields and cannot be
+    // reordered or changed through the arrays.
+    this.optionTexts = Collections.unmodifiableList(Arrays.asList(optionTexts.clone()));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(dividers.clone()));
   }
 
   @Override
@@ -228,110 +264,32 @@
 
       // Option texts are resolved in numeric order, so if option_text4 and option_text9 are both
       // missing, the break happens at 4 and only option_text4 is reported.
-      id = R.id.option_text1;
-      TextView optionText1 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_text2;
-      TextView optionText2 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_text3;
-      TextView optionText3 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_text4;
-      TextView optionText4 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_text5;
-      TextView optionText5 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_text6;
-      TextView optionText6 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText6 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_text7;
-      TextView optionText7 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText7 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_text8;
-      TextView optionText8 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText8 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_text9;
-      TextView optionText9 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText9 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_text10;
-      TextView optionText10 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText10 == null) {
-        break missingId;
-      }
-
-      id = R.id.option_text11;
-      TextView optionText11 = ViewBindings.findChildViewById(rootView, id);
-      if (optionText11 == null) {
-        break missingId;
+      TextView[] optionTexts = new TextView[OPTION_TEXT_IDS.length];
+      for (int i = 0; i < OPTION_TEXT_IDS.length; i++) {
+        id = OPTION_TEXT_IDS[i];
+        TextView optionText = ViewBindings.findChildViewById(rootView, id);
+        if (optionText == null) {
+          break missingId;
+        }
+        optionTexts[i] = optionText;
       }
 
       // Dividers come after all eleven options, so a missing divider is reported only when every
       // option text was found.
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider4;
-      View divider4 = ViewBindings.findChildViewById(rootView, id);
-      if (divider4 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider5;
-      View divider5 = ViewBindings.findChildViewById(rootView, id);
-      if (divider5 == null) {
-        break missingId;
+      View[] dividers = new View[DIVIDER_IDS.length];
+      for (int i = 0; i < DIVIDER_IDS.length; i++) {
+        id = DIVIDER_IDS[i];
+        View divider = ViewBindings.findChildViewById(rootView, id);
+        if (divider == null) {
+          break missingId;
+        }
+        dividers[i] = divider;
       }
 
       // The cast throws ClassCastException if the inflated root is not a ConstraintLayout; the
-      // arguments follow the constructor's parameter order exactly.
+      // arrays are ordered by the id arrays, which the constructor relies on.
       return new UserFragmentRegisterAgeBinding((ConstraintLayout) rootView, titleText,
-          ageEditText, backIcon, ageLayout, genderLayout, optionText1, optionText2, optionText3,
-          optionText4, optionText5, optionText6, optionText7, optionText8, optionText9,
-          optionText10, optionText11, divider1, divider2, divider3, divider4, divider5);
+          ageEditText, backIcon, ageLayout, genderLayout, optionTexts, dividers);
     }
     // For example, a missing gender_layout breaks after the age layout succeeds, and the message
     // ends with id/gender_layout.
